The Lich of Gehenna config stores its Soul Drain heal, Phylactery regeneration and Phylactery shatter loss as percents of max health, while other settings are 0..1 fractions. Every reader has to remember the division by 100, and a slip is wrong a hundredfold. Let the config itself give each of these three as health points for a given max health. Existing fields, defaults and config files must stay as they are.

The class describes itself as a holder of public fields, and it warns that some heal and loss values are percents rather than fractions, with the unit stated only in the annotation. Three fields are of that kind: drainHealPercent at 0.8, phylacteryRegenPercent at 0.25 and phylacteryBreakPercent at 6.0. Nothing next to them performs the conversion, so whoever reads one must supply the division by 100. LichOfGehennaEntity does this by hand for Soul Drain, multiplying its max health by drainHealPercent and dividing by 100.0. The two Phylactery values need the same arithmetic, probably in that entity too.

I want the conversion to sit beside the field whose unit it depends on. Turning the fields into 0..1 fractions would look tidier, but a saved 0.8 would then mean 80 percent, and the existing drain formula would heal a hundredth of what it should. So the fields keep their names, values and annotations, and three small methods join them: drainHealAmount, phylacteryRegenAmount and phylacteryBreakAmount. I leave the Phylactery ward alone, since it is a fraction of damage and not a share of health.

Each method takes the max health as an argument instead of reading the configured one. The entity passes the configured number through a floor of 1.0 when it sets the attribute, and its drain formula uses getMaxHealth(), which other modifiers may move. For a Lich with 16000 max health, reading drainHealPercent today yields 0.8, and a caller who takes that for a fraction heals 12800. With drainHealAmount(16000) the answer is 128. In the same way phylacteryBreakPercent yields 6.0, while phylacteryBreakAmount(16000) gives 960, and the regeneration comes to 40 per second. The multiplication and division follow the order the drain formula already uses, so moving that call over later should not shift its result.

I add no clamping. The class states that it does no range checks, and a silent limit here would make a method disagree with the field it describes. A percent of zero gives zero, a negative one gives a negative amount, and a break percent above 100 gives more than the full max health, so the caller still decides what to do with odd settings. The header comment needs to say this and to mention the methods, because the annotation is no longer the only help with units. The methods have no get prefix and carry no annotation; the config library probably works from fields alone, but I should check that the written file is the same as before.

Nothing changes in the game by itself: these are additions, and current readers of the fields get exactly what they get now. A test should pin the three default results for 16000 within a small tolerance, then use a different max health such as 8000 and expect 64, 20 and 480, which proves that the argument is used. Another should set one percent to a new value on an instance and see the matching amount follow it, so that no default is baked in.

@@ -3,8 +3,9 @@
  * subclass: its phase thresholds, the summoning ritual, each attack, its Gehenna Knights and its
  * Phylactery. getFileName names the file and the static get fetches the registered instance.
  * Callers read the fields from that instance. Some heal and loss values are percents of max health
- * rather than 0..1 fractions, and the class does no range checks, so a value's unit comes only
- * from its annotation.
+ * rather than 0..1 fractions; a value's unit is given by its annotation, and each of those percent
+ * fields has a method beside it that turns it into health points. The class does no range checks,
+ * and those methods do none either, so an odd setting gives an equally odd amount.
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -114,6 +115,12 @@
      */
     @Comment("Max health percent it heals per Soul Drain pulse that lands.")
     public double drainHealPercent = 0.8;
+    /**
+     * Returns drainHealPercent as health points for a Lich with the given max health. Pass the
+     * living entity's max health, which can differ from the configured one; at the default
+     * percent, 16000 gives 128.
+     */
+    public double drainHealAmount(double lichMaxHealth) { return lichMaxHealth * drainHealPercent / 100.0; }
     @Comment("Ticks between Soul Drains.")
     public int drainCooldown = 220;
 
@@ -151,10 +158,21 @@
     @Comment("Max health percent the Lich regains every second while its Phylactery stands.")
     public double phylacteryRegenPercent = 0.25;
     /**
+     * Returns phylacteryRegenPercent as health points per second, not per tick, for a Lich with the
+     * given max health; at the default percent, 16000 gives 40.
+     */
+    public double phylacteryRegenAmount(double lichMaxHealth) { return lichMaxHealth * phylacteryRegenPercent / 100.0; }
+    /**
      * This is a percent: 6 percent of 16000 is 960 health lost.
      */
     @Comment("Max health percent the Lich loses when its Phylactery shatters.")
     public double phylacteryBreakPercent = 6.0;
+    /**
+     * Returns phylacteryBreakPercent as the health points lost by a Lich with the given max health.
+     * The loss is a positive number and is not capped at the health the Lich has left; at the
+     * default percent, 16000 gives 960.
+     */
+    public double phylacteryBreakAmount(double lichMaxHealth) { return lichMaxHealth * phylacteryBreakPercent / 100.0; }
     /**
      * 240 ticks is 12 seconds between guards.
      */
